The town screen can come back showing a town that its own list and lookup reject. When it resumes, the text box is filled from the new order's pickup or destination town even while an existing order is being edited. The state list is whatever the state field holds: "IL" for a fresh screen, or the last radio tap on a reused one. So a town from the other state, or any town of an edited order, appears in the box, and pressing next reports an invalid city name. On resume, the box, the state radio buttons and the list should all match the town already chosen for the leg being picked.

Today onResume does two things in order. fillTownsList builds the list for whatever stateSelected holds. Then resetError clears the field error, hides the next row and calls setTownName. setTownName has only two cases. With AppManager.isResidencePickup set, it fills the box with the name of AppManager.order's pickup city, and otherwise with the name of AppManager.order's destination city. It looks the name up with a null state, so the name is found whichever state's list the town belongs to.

Nothing on resume sets stateSelected from the order. onCreate forces it to "IL" for each new instance, and only the radio buttons change it afterwards. The screen is reached through UIHelper.startActivityBringToFront from other screens such as the drop-off selection, so an existing instance is probably reused in many cases. Then onCreate does not run again, and stateSelected keeps whatever the last radio tap left.

That mismatch is the first bug. Suppose the pickup city already stored on AppManager.order is a town that only the WI list contains, and stateSelected is "IL". The list shows IL towns. setTownName puts the WI town's name in the box, and the text watcher filters the IL list with it, so the list is probably empty. When the user presses next, showAddressScreen calls AppManager.getTownId(name, "IL"), gets null, and shows err_invalid_city_name for a town the app itself put there. The radio buttons do not help either, because nothing on resume checks the one that matches stateSelected.

The second bug is in edit mode. showAddressScreen checks isEditPickup first, then isEditDropoff, then isResidencePickup, then falls back to the new destination. setTownName ignores the two edit flags entirely. moveToPreviousScreen sets isResidencePickup to true every time the user taps the back button, so during an edit that flag is likely to be on. Say the user edits an order whose pickup city on editOrder is "1155". The box then shows the name of AppManager.order's pickup city, which comes from the new-order flow and may be empty or unrelated. It does not show the edited order's town.

I want one notion of "the town already chosen for this leg", and both the text box and the state choice should use it. I will write a small getCurrentTownId that uses the same precedence as showAddressScreen. Under isEditPickup it returns editOrder.getPickupCity(). Under isEditDropoff it returns editOrder.getDestinationCity(). Under isResidencePickup it returns order.getPickupCity(), and otherwise order.getDestinationCity(). Every getter here is already called in this class on the same objects, so nothing new is needed from the order types. setTownName then becomes a single getTownName(getCurrentTownId(), null) call. I keep the existing null check, so an unknown or empty id still gives an empty box.

For the state, the obvious idea is to read a stored pickup or destination state off the order. The class only ever writes those states and never reads them, though, and I do not want to rely on getters this class has never used. AppManager already gives me what I need. getTownName(id, null) turns the id into a name, and getTownId(name, state) answers whether that name is in a given state's list and under which id. So restoreStateSelected takes the current id, resolves the name, and asks getTownId for "IL" and then "WI". It sets stateSelected to the first state whose returned id equals the stored id. I compare ids and not just a non-null result, because the same town name could appear in both lists. In that case only the id tells the two apart, and a name-only check would always pick IL.

When there is no town to go on, the current stateSelected stays: a null or empty id, a name that does not resolve, or an id that neither state confirms. That matches the present behaviour for a fresh order, where "IL" from onCreate is kept. After that, restoreStateSelected checks rbState1 or rbState2 to agree with stateSelected. It treats anything other than "IL" as the second state, the same way fillTownsList does. The radio buttons are currently locals in onCreate, so they become fields set there. Only their storage changes; the click listeners and ids stay the same.

Order inside onResume matters. restoreStateSelected has to run before fillTownsList, so the adapter is built for the restored state. resetError and setTownName come after that, so the text watcher filters the right list with the restored name. onResume runs on the UI thread, so the runOnUiThread blocks in the radio update, fillTownsList and setTownName run at once and in that order. The radio change therefore cannot land after the list is built.

With the new lines, the first example runs like this. The stored pickup id resolves to the WI town's name. getTownId(name, "IL") does not return that id and getTownId(name, "WI") does, so stateSelected becomes "WI" and rbState2 is checked. fillTownsList takes the townsState2 branch, and the box shows the town's name. Pressing next calls getTownId(name, "WI"), which returns the id, and the new-order branch writes it with state "WI". In the edit example with isEditPickup set and editOrder's pickup city "1155", getCurrentTownId returns "1155". The box shows that town's name and the state is set to whichever list confirms "1155".

There is one behaviour change a user could notice. Suppose the user taps the other state's radio button without choosing a town, and then the screen is resumed, for example after switching apps. The state snaps back to the state of the town already on the order. I think that is right: the radio choice commits nothing, and the list should describe what the box holds. With no town chosen yet, a radio tap still survives a resume, because the state is left alone.

In edit mode, showAddressScreen stores the new choice in AppManager.citySelected and not on editOrder. So if the user comes back to this screen before the next screen commits the change, the box will probably show the edited order's stored town, not the one just picked. That matches what the order currently says, and changing where the edit flow stores its choice is outside this fix.

Nothing in showAddressScreen, the filtering, the "mt" handling or the Rosemont removal changes. The onCreate comment about starting on the first state, and the class header that says onResume fills the list "for the current state", both need rewording to say the state is restored from the chosen town first.

A test should pin several cases. A new order whose pickup city exists only in the WI list should resume with "WI" selected, rbState2 checked and the name in the box. Pressing next should then accept it. An edit-drop-off session should show editOrder's destination town even when isResidencePickup is also true. An empty order should keep "IL" with rbState1 checked. A name present in both lists should select the state that owns the stored id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pickup or destination town from a state's town list and checks the choice
  * against the order being built or edited before moving on to the residence address screen.
- * onResume fills the list for the current state in stateSelected and restores the text box from
- * the order. Typing filters the list through the adapter, while a list tap or the next button
+ * onResume first moves stateSelected to the state of the town already chosen for this leg, then
+ * fills the list for that state and restores the text box from the order, or from the edited order
+ * while editing. Typing filters the list through the adapter, while a list tap or the next button
  * sends the text to showAddressScreen. That method looks up the town id and applies rules chosen
  * by the static AppManager flags, writing into AppManager.order or AppManager.editOrder. The state
  * radio buttons only swap stateSelected and rebuild the list.
@@ -63,6 +64,13 @@
     private static String stateSelected = "";
 
     /**
+     * The two state radio buttons, kept so onResume can check the one that matches stateSelected
+     * after it has been restored from the order.
+     */
+    RadioButton rbState1 = null;
+    RadioButton rbState2 = null;
+
+    /**
      * Hidden by resetError on each resume and shown only when the typed text is a "mt" form.
      */
     LinearLayout linearLayoutNext = null;
@@ -81,15 +89,15 @@
 	actionBar.setDisplayShowTitleEnabled(true);
 
 	// Each new instance starts on the first state's list, whatever an earlier instance left in the
-	// static field.
+	// static field. onResume then moves it to the state of the town already chosen, if there is one.
 	stateSelected = "IL";
 
 	linearLayoutNext = (LinearLayout) findViewById(R.id.linear_layout_next);
 
 	Button butnBack = (Button) findViewById(R.id.button_back);
 	Button butnNext = (Button) findViewById(R.id.button_next);
-	RadioButton rbState1 = (RadioButton) findViewById(R.id.radio_button_state1);
-	RadioButton rbState2 = (RadioButton) findViewById(R.id.radio_button_state2);
+	rbState1 = (RadioButton) findViewById(R.id.radio_button_state1);
+	rbState2 = (RadioButton) findViewById(R.id.radio_button_state2);
 	townsListView = (ListView) findViewById(R.id.list_view_cities);
 	townsListView.setOnItemClickListener(this);
 	townsListView.setFastScrollEnabled(true);
@@ -149,6 +157,10 @@
 
 	super.onResume();
 
+	// The state must be settled before the list is built, so the list, the radio buttons and the
+	// town id lookup all agree with the town that setTownName puts in the text box.
+	restoreStateSelected();
+
 	fillTownsList();
 
 	resetError();
@@ -453,6 +465,64 @@
 	fillTownsList();
     }
 
+    /**
+     * Method is used to get the id of the town already chosen for the leg being picked on this
+     * screen. The branches follow the same order as showAddressScreen: edit pickup, edit drop-off,
+     * new residence pickup, and otherwise new destination.
+     *
+     */
+    private String getCurrentTownId() {
+
+	if (AppManager.isEditPickup)
+	    return AppManager.editOrder.getPickupCity();
+	else if (AppManager.isEditDropoff)
+	    return AppManager.editOrder.getDestinationCity();
+	else if (AppManager.isResidencePickup) //Residential Address
+	    return AppManager.order.getPickupCity();
+	else
+	    return AppManager.order.getDestinationCity();
+    }
+
+    /**
+     * Method is used to move stateSelected to the state whose list holds the town already chosen,
+     * and to check the matching radio button.
+     *
+     */
+    private void restoreStateSelected() {
+
+	String townId = getCurrentTownId();
+
+	// With no town chosen yet, or a town that neither state's list confirms, the current state is
+	// kept.
+	if (townId != null && !"".equals(townId)) {
+
+	    String townName = AppManager.getTownName(townId, null);
+
+	    if (townName != null) {
+
+		// The ids are compared, not just the names, so a name listed in both states picks the
+		// state that owns this id.
+		if (townId.equals(AppManager.getTownId(townName, "IL")))
+		    stateSelected = "IL";
+		else if (townId.equals(AppManager.getTownId(townName, "WI")))
+		    stateSelected = "WI";
+	    }
+	}
+
+	// Any value other than "IL" is shown as the second state, as in fillTownsList.
+	final boolean isState1 = "IL".equals(stateSelected);
+
+	runOnUiThread(new Runnable() {
+
+	    @Override
+	    public void run() {
+
+		rbState1.setChecked(isState1);
+		rbState2.setChecked(!isState1);
+	    }
+	});
+    }
+
     private void resetError() {
 
 	// A null message clears any error left on the field from an earlier attempt.
@@ -494,13 +564,11 @@
 
 		String townName;
 
-		// Getting the town name with a null state fills the box from the pickup city in residence
-		// pickup mode, and from the destination city otherwise. An unknown or empty id gives an
-		// empty box.
-		if (AppManager.isResidencePickup) //Residential Address
-		    townName = AppManager.getTownName(AppManager.order.getPickupCity(), null);
-		else
-		    townName = AppManager.getTownName(AppManager.order.getDestinationCity(), null);
+		// Getting the town name with a null state fills the box from the town already chosen for
+		// this leg: the edited order's pickup or destination city while editing, otherwise the new
+		// order's pickup city in residence pickup mode and its destination city after that. An
+		// unknown or empty id gives an empty box.
+		townName = AppManager.getTownName(getCurrentTownId(), null);
 
 		if (townName != null) {
 
